When the class members change, only part of this student list screen gets fresh data. The tab on screen reloads at once, and the next tab the teacher switches to reloads once. The third tab is never reloaded. It keeps showing the old student or group data until the screen is closed and opened again.

After an update, every tab should show current data the first time it is viewed again, whatever order the tabs are visited in. A tab that has already been refreshed should not reload again for the same update.

Today the screen has one boolean, isRefresh, for all three tabs. The broadcast receiver sets it to true and then calls loadData on the fragment of whichever page mViewPager.getCurrentItem() reports. The page change listener checks the flag in onPageSelected. If it is set, the listener reloads the fragment for the newly selected position and clears the flag.

So one update gives at most one extra reload. The comment above the listener says this outright: after a broadcast on tab 1 and a swipe to tab 2, "a later return to tab 0 loads nothing extra". The fragment at position 0 still holds whatever it loaded before the update.

The cause is that a single flag cannot describe three tabs. The broadcast makes two tabs stale, but the flag can only record that "something" is stale. The first tab shown afterwards consumes it for both.

The setOffscreenPageLimit(2) call makes this worse rather than better. All three fragments stay alive, so nothing is recreated and nothing reloads by itself when its tab is shown. The stale data stays on screen as long as the activity does.

My fix is to track staleness per tab. I replace isRefresh with a boolean array indexed by tab position, mStaleTabs, sized by a TAB_COUNT constant of 3. I add named positions TAB_MULTI, TAB_SINGLE and TAB_GROUP for 0, 1 and 2. These match the order in which initViewPager adds the fragments and the titles.

When a broadcast arrives, every entry is marked stale and the current tab is loaded straight away. Loading a tab clears its own entry. The page listener then reloads a selected tab only if its entry is still set. Each hidden tab therefore reloads exactly once, the first time it is shown after the update, in whatever order the tabs are visited.

I considered other approaches. One is to reload all three fragments directly in the receiver. That would fire two network loads for tabs the teacher may never open, and each load probably toggles the shared loading overlay through showProgressBar. Multi and group do that in their load paths, which could make the overlays of hidden tabs flicker on the visible one. Another is to reload on every onPageSelected. That would reload on each swipe even when nothing changed, which wastes work today's code already avoids. Per-tab flags keep the current lazy behaviour and only fix the bookkeeping.

The three places that pick a fragment by position, the receiver, the listener and the new reload path, should not each repeat the if/else chain. I put the mapping into one private loadTab(int position). It switches on the three constants, calls loadData on the matching field and clears that position's flag. For any other position it returns without touching the array. The old chains sent every position other than 0 and 1 to the group fragment. The ViewPager only has three pages, so in practice the result is the same, and the default branch just keeps an impossible index away from the array.

reloadTabIfStale(int position) checks the bounds and the flag and calls loadTab. onClassMemberUpdated() sets all flags to true and calls loadTab on the current item, which clears that one flag again. The receiver's onReceive now just calls onClassMemberUpdated. The listener's onPageSelected calls super and then reloadTabIfStale.

Here is one example, under both versions. A broadcast arrives while tab 1 is shown. The teacher then selects tab 2, then tab 0, then tab 1. Under the present lines, tab 1 reloads and isRefresh is true. Selecting 2 reloads the group fragment and clears the flag. Selecting 0 does nothing, so the multi-choose list is stale, and selecting 1 does nothing. Under the new lines, tab 1 reloads and the flags become {true, false, true}. Selecting 2 reloads the group fragment and gives {true, false, false}. Selecting 0 reloads multi-choose and gives all false. Selecting 1 does nothing, which is correct.

A second example: two broadcasts arrive back to back while tab 0 is shown. Each one reloads tab 0 and leaves tabs 1 and 2 marked stale. A later visit to each of them reloads it once, not twice, because the second broadcast only sets flags that are already true.

Some edge cases. If the teacher jumps from tab 0 to tab 2 by tapping the tab strip, onPageSelected fires only for position 2, so tab 1 stays marked until it is actually shown. That is exactly the lazy behaviour I want. A broadcast while the activity sits behind the group creation screen behaves as it does today: the current tab reloads immediately, since the receiver stays registered until onDestroy. A tab is still marked fresh even if its loadData request fails. That matches the old flag, which was also cleared without waiting for a result, so I keep it.

I use the new constants where positions are already hard-coded and tied to this mapping. These are the setCurrentItem(1) and getTabAt(1).select() calls that open the middle tab, and the icon choice in getTabView. Behaviour there does not change: position 1 is still the initial tab, and anything other than 0 or 1 still gets the group icon. The class header comment describes the old isRefresh behaviour, as does the field comment, so both need rewriting. The listener's example comment also says the opposite of what will happen and needs the same.

Nothing outside this class reads isRefresh, since it is private, so removing it is safe. The public surface the fragments rely on, showProgressBar, hideProgressBar and mClassMemberBean, stays unchanged. The broadcast action string and the NFC handling are untouched.

A test should pin down that after one broadcast on any tab, each of the other two tabs calls loadData exactly once when first selected, in either visiting order. Revisiting any tab afterwards should call nothing. A second broadcast should re-arm both hidden tabs, and the visible tab should reload immediately on each broadcast.

@@ -3,8 +3,8 @@
  * given the class passed in the launching intent. It also turns NFC card taps into an evaluation
  * dialog for the student read from the card. NFC foreground dispatch is switched on in onResume
  * and off in onPause, so card intents return to this same instance through onNewIntent. A "class
- * member updated" broadcast reloads the visible tab at once and sets isRefresh, so that the next
- * tab switch reloads the newly shown tab once.
+ * member updated" broadcast reloads the visible tab at once and marks the other two tabs stale, so
+ * that each of them reloads once, the next time it is shown.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.afterclass;
 
@@ -88,11 +88,19 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     /**
-     * Set by the receiver after it reloads the visible tab; the page listener clears it after
-     * reloading the first tab selected afterwards, so each broadcast causes at most one extra
-     * reload.
-     */
-    private boolean isRefresh; // 用于记录fragment是否刷新了数据
+     * Tab positions, in the order the fragments and titles are added to the adapter.
+     */
+    private static final int TAB_MULTI = 0;
+    private static final int TAB_SINGLE = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * One flag per tab position. The receiver marks every tab stale and reloads the visible one at
+     * once; a tab's flag is cleared whenever that tab reloads, so each hidden tab reloads exactly
+     * once when it is next shown, whatever order the tabs are visited in.
+     */
+    private final boolean[] mStaleTabs = new boolean[TAB_COUNT]; // 用于记录各个fragment是否需要刷新数据
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -159,26 +167,18 @@
         mTabLayout.getTabAt(2).setCustomView(getTabView(2));
 
         // Opens on the middle tab, index 1, rather than the first.
-        mViewPager.setCurrentItem(1);
-        mTabLayout.getTabAt(1).select();
+        mViewPager.setCurrentItem(TAB_SINGLE);
+        mTabLayout.getTabAt(TAB_SINGLE).select();
 
         mViewPager.addOnPageChangeListener(new SetOnViewPagerChangedListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: a broadcast arrives while tab 1 is shown, so tab 1 reloads and
-                // isRefresh becomes true; swiping to tab 2 then reloads the group fragment and
-                // clears the flag, and a later return to tab 0 loads nothing extra.
-                if (isRefresh) {
-                    if (position == 0) {
-                        mMultiChooseFragment.loadData();
-                    } else if (position == 1) {
-                        mSingleChooseFragment.loadData();
-                    } else {
-                        mGroupChooseFragment.loadData();
-                    }
-                    isRefresh = false;
-                }
+                // Example: a broadcast arrives while tab 1 is shown, so tab 1 reloads and tabs 0
+                // and 2 are marked stale; swiping to tab 2 reloads the group fragment, a later
+                // return to tab 0 reloads the multi-choose fragment, and going back to tab 1
+                // loads nothing extra.
+                reloadTabIfStale(position);
             }
         });
     }
@@ -194,9 +194,9 @@
         tv.setText(mTitles.get(position));
         ImageView img = (ImageView) view.findViewById(R.id.tab_imgae);
 
-        if (position == 0) {
+        if (position == TAB_MULTI) {
             img.setImageResource(R.drawable.multi_icon);
-        } else if (position == 1) {
+        } else if (position == TAB_SINGLE) {
             img.setImageResource(R.drawable.single_icon);
         } else {
             img.setImageResource(R.drawable.group_icon);
@@ -302,18 +302,51 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true; // 记录已经刷新了数据
-            // Only the visible tab reloads here; the others wait for the page listener to see
-            // isRefresh.
-            if (mViewPager.getCurrentItem() == 0) {
+            onClassMemberUpdated();
+        }
+    };
+
+    /**
+     * Marks every tab stale and reloads the visible one at once; the hidden tabs wait for the page
+     * listener to reload them when they are next selected.
+     */
+    private void onClassMemberUpdated() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mStaleTabs[i] = true; // 记录需要刷新数据
+        }
+        loadTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the given position only if it has not been reloaded since the last
+     * update.
+     */
+    private void reloadTabIfStale(int position) {
+        if (position >= 0 && position < TAB_COUNT && mStaleTabs[position]) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reload and clears its stale flag; any other
+     * position is ignored.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_MULTI:
                 mMultiChooseFragment.loadData();
-            } else if (mViewPager.getCurrentItem() == 1) {
+                break;
+            case TAB_SINGLE:
                 mSingleChooseFragment.loadData();
-            } else {
+                break;
+            case TAB_GROUP:
                 mGroupChooseFragment.loadData();
-            }
-        }
-    };
+                break;
+            default:
+                return;
+        }
+        mStaleTabs[position] = false;
+    }
 
     @Override
     public void onDestroy() {
